The rename dialog for speakers gives misleading feedback and saves untidy names. After a blank name is rejected, the error stays under the field even once a valid name is typed. Names are also saved with any spaces around them, so " Ann" and "Ann" become different names. The error should go away once the input is acceptable, and surrounding whitespace should not be saved.

The Save button's click listener reads `etInput`, and `isNotBlank()` decides whether `viewModel.updateSpeaker` is called or an error is shown. That check only runs on a click, and nothing in the dialog reacts to typing. Once a blank name has been rejected, the error therefore stays on `tilInput` while the user corrects the text, and a perfectly good name sits next to a message saying it is wrong. The same listener passes the raw string on, and its comment even states that " Ann" goes through unchanged. A stray space is hard to notice in a text field, but it makes the stored name differ from the one the user meant.

Take a user who clears the field, types two spaces, presses Save and then continues with "Ann". Today the first press is rejected, the error remains while the field reads "  Ann", and the second press sends "  Ann" with both leading spaces. With the new code the first press is still rejected, the error disappears as soon as the "A" arrives, and the second press sends "Ann". Likewise, " Ann" on its own is sent as " Ann" today and as "Ann" afterwards.

For the error I want a text listener on `etInput` that clears it only when the content is not blank. Clearing on every change would be simpler, but typing a third space after a rejected "  " would then hide the message although Save would reject the input again. Validating on every keystroke and disabling the button is another option, but it would replace the existing check on click with a different interaction. `doAfterTextChanged` belongs to the same AndroidX core library as the `isVisible` import, so it needs only one more import. I also set `isErrorEnabled` back to false, so that the field does not keep room for a message that is gone.

For the whitespace, I trim once when the text is read and use that value for both the check and the call. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so `isNotEmpty()` on the trimmed string rejects exactly the inputs that are rejected now. Spaces inside a name, as in "Ann Lee", are kept. A speaker whose stored name already has outer spaces gets the trimmed form the next time it is saved from this dialog, which is the wanted result. The comment about " Ann" has to change with the behaviour. The intent that `newIntent` builds for the voice record menu is not involved.

A test should open the dialog, save "  " and check that the error appears and the dialog stays open. It should then add another space and expect the error to remain, and set "  Ann" and expect it to be gone. Saving at that point should pass "Ann" to the view model and dismiss the dialog. A case with "Ann Lee" would guard the inner space.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.r7.ucall.R
@@ -86,11 +87,20 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
         alertDialog.show()
+        // The error of a rejected save is cleared once the input holds an acceptable name. Input
+        // that is still blank keeps the error, because saving it would be rejected again.
+        dialogBinding.etInput.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                dialogBinding.tilInput.error = null
+                dialogBinding.tilInput.isErrorEnabled = false
+            }
+        }
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val newName = dialogBinding.etInput.text.toString()
+            // Whitespace around the name is never saved, while spaces inside it are kept.
+            val newName = dialogBinding.etInput.text.toString().trim()
             // Blank or whitespace-only names show an error instead of saving. For example, "  " is
-            // rejected, while " Ann" is passed on unchanged.
-            if (newName.isNotBlank()) {
+            // rejected, while " Ann" is saved as "Ann".
+            if (newName.isNotEmpty()) {
                 viewModel.updateSpeaker(item, newName)
                 alertDialog.dismiss()
             } else {
